When a book's attribute data is missing or too short, the detail page does not open and the error text only says that the book attribute data is incomplete. It should say which book is affected, that its details can't be opened, and whether there is no attribute information at all or only some, with the number present. A teacher could then report the right book.

The check before the router call rejects the response when bookDetailList is null or holds fewer than four values. In every such case it hands the error handler an IllegalStateException with one fixed sentence, 图书属性数据不完整. That sentence describes the data and leaves out the consequence: it names no book and does not say that the details can't be opened. A book with no attributes at all also reads the same as one that is a single value short. The handler probably shows the exception's message to the teacher, so this wording may be all they have to go on; that still has to be checked in the handler itself.

The response that fails the check also carries the book info, so the name is at hand right where the text is written. I want to build the message from that name and the number of values received. Adding a toast or dialog here would be the other route, but this branch already reports through errorHandler.handleThrowable, and a second channel could show the teacher two messages for one tap. So the exception type, the handler call and the early return stay, and only the sentence changes. The wording goes in a small private function, because the choices about name and count would clutter the subscribe block.

Take a book named 语文 with three attribute values. Today the text is 图书属性数据不完整; afterwards it is 《语文》属性信息不完整（仅有3项），无法打开图书详情. With a null list the present text is identical to the first, while the new one is 《语文》暂无属性信息，无法打开图书详情. An empty list gets that same second sentence, since a null list counts as zero and both mean there is nothing to show. Four values or more never reach this text, because the condition itself is untouched.

The name needs some care. It may be absent when the data is already incomplete, so I read it through a safe call and fall back to 该图书 when it is null or blank, which keeps the sentence grammatical. A catalogue name may also arrive with its own title marks, and wrapping it again would give 《《语文》》, so a name that starts with 《 is used as it stands. I leave the required number out of the sentence: the limit of four lives in the condition, and repeating it in the text would be one more thing to keep in step.

Anything that compares the old message literally would notice the difference, though that is unlikely for a display sentence. A test should feed responses with a null list, an empty list and three values, and pin the exact message passed to the handler each time, along with the exception type. It should also cover a blank name and a name already in title marks, and confirm that four values produce no error from this check.

@@ -78,7 +78,14 @@
                     // getAttributeBean reads indexes 0 to 3, so a list of three values would throw
                     // without this check.
                     if (bookDetailList == null || bookDetailList.size < 4) {
-                        errorHandler.handleThrowable(IllegalStateException("图书属性数据不完整"))
+                        errorHandler.handleThrowable(
+                            IllegalStateException(
+                                getIncompleteBookText(
+                                    it.ebookBookInfoVO?.ebookBookName,
+                                    bookDetailList?.size ?: 0
+                                )
+                            )
+                        )
                         return@subscribe
                     }
                     // Each attribute below is found by attributeNameId, and the first match wins;
@@ -133,6 +140,24 @@
     }
 
     /**
+     * Builds the error text for a book whose detail page cannot be opened. It names the book and
+     * tells a book without any attribute values from one that has only some of them.
+     */
+    private fun getIncompleteBookText(bookName: String?, attributeCount: Int): String {
+        val bookLabel = when {
+            bookName.isNullOrBlank() -> "该图书"
+            // The name may already carry title marks, which must not be doubled.
+            bookName.startsWith("《") -> bookName
+            else -> "《${bookName}》"
+        }
+        return if (attributeCount == 0) {
+            "${bookLabel}暂无属性信息，无法打开图书详情"
+        } else {
+            "${bookLabel}属性信息不完整（仅有${attributeCount}项），无法打开图书详情"
+        }
+    }
+
+    /**
      * Builds a single chain from the first four values. Element 0 is the root, each later element
      * is the only child of the one before, and element 3 is a leaf with no children. Values past
      * index 3 are ignored, ordered is always 0, and the list must hold at least four items.
